Stripping markup from HTML text leaves character entities in the result. A subtitle built from "Tom &amp; Jerry" shows the literal "&amp;". Text meant for speech reads the same noise aloud. "&nbsp;" leaves a stray semicolon behind. Callers should be able to ask for clean plain text: tags removed, and then the common named entities plus decimal and hexadecimal numeric references turned into real characters. The existing single-argument behaviour must stay exactly as it is, because current callers may depend on it. Decoding should be an explicit choice.

Today `stripTags` does three literal replacements and then removes tags. Both spellings of the line break become ", ", and "&nbsp" without its semicolon becomes a space. After that, a lazy regular expression deletes everything from "<" to the next ">". Nothing touches the other entities. HTML that comes from feeds or from the server usually escapes ampersands, quotes and angle brackets, so they survive into the output. One of the program's uses puts the stripped text straight into a card subtitle. Another feeds content through `stripTags` before it is shown or spoken. Either way, the user sees or hears "&amp;", "&quot;" or "&#233;" instead of the character.

The "&nbsp" replacement has its own quirk. Because it ignores the semicolon, the usual "&nbsp;" comes out as " ;". The existing comment states this openly, so it is known behaviour. I do not want to change it under existing callers.

That decides the shape of the change. The one-argument `stripTags(String)` keeps its name and its result and simply delegates with decoding switched off. A new `stripTags(String, boolean decodeEntities)` holds the body. When the flag is false it does exactly what the old method did: the same null check returning "", the same two line-break replacements, the same "&nbsp" replacement and the same tag pattern. When the flag is true, it first turns "&nbsp;" with its semicolon into a single space, before the old "&nbsp" replacement can leave the semicolon behind. After the tags are gone, it decodes the remaining entities.

The order matters. Entities must be decoded after tags are removed, not before. If "&lt;b&gt;" became "<b>" first, the tag pattern would delete text that the author escaped precisely so it would show. With decoding last, "&lt;b&gt;bold&lt;/b&gt;" comes out as the visible text "<b>bold</b>".

The decoding itself must be a single pass. A chain of `String.replace` calls, like the ones the method already uses, looks tempting but double-decodes. If "&amp;" is handled first, "&amp;lt;" becomes "&lt;" and then "<". If numeric references are handled after "&amp;", "&amp;#233;" turns into "é" instead of the literal text "&#233;". So I match one precompiled pattern, `&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);`. Each match gets its replacement computed once, and the result is built with `appendReplacement` and `appendTail`. Because each match is replaced once and the scan moves on, a decoded "&" can never start a new entity. The replacement goes through `Matcher.quoteReplacement`, because "$" or "\" from a numeric reference such as "&#36;" would otherwise be read as a group reference or an escape. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The pattern becomes a static constant, so it is not recompiled on every call.

Numeric references need care. Decimal ones parse with `Integer.parseInt`, and hexadecimal ones with radix 16 after the "#x" or "#X". A very long digit string overflows and throws `NumberFormatException`. I catch that and leave the reference exactly as written. A value that parses but is outside the Unicode range also stays as written, which `Character.isValidCodePoint` decides. Valid values become a string through `Character.toChars`, so supplementary characters such as emoji references come out as proper surrogate pairs. Entities that are not in the list, such as "&eacute;" or a bare "&" followed by text, are left untouched. That is safer than guessing, and it matches how the method already leaves unknown things alone.

Two examples show the difference. For "Tom &amp; Jerry&nbsp;<b>&lt;3</b>", the current method first makes "Tom &amp; Jerry ;<b>&lt;3</b>" and then strips the tags, giving "Tom &amp; Jerry ;&lt;3". The one-argument call still gives exactly that. The new call with `true` gives "Tom & Jerry <3". For "Caf&#233; &#x1F600;", the old path returns the input unchanged because there are no tags. The decoding path returns "Café" followed by a space and the emoji.

The rest of the file is hardly touched. The header comment lists what the helpers do, so it should mention the optional decoding. The Javadoc on the one-argument method stays true as it stands. The new overload gets its own Javadoc that names the decoded entities and explains the ordering, and the comment about the lazy match moves with the body unchanged. Null handling is unchanged: null still gives "", as the header promises for most helpers. No caller changes meaning. Every existing call uses one argument and gets the same string as before. Switching the card subtitle or the content helper over to decoding is a follow-up decision for those classes.

A test should pin down the following. With the flag off, the result equals the current one for inputs containing "&nbsp;", "&amp;" and tags. With the flag on, "&amp;lt;" gives "&lt;", and "&amp;#233;" gives "&#233;", which shows there is no double decoding. Escaped tags survive as text. Both "&#233;" and "&#xE9;" give "é". Out-of-range values such as "&#99999999999;" and "&#x110000;" stay verbatim. "&#36;" gives "$" without an exception. A null input still returns "".

@@ -1,6 +1,7 @@
 /*
- * Static string and view helpers. They compare with nulls, cut at a dot, strip markup, URL-encode
- * and URL-decode, remove acute accents and change case. Font setting goes through the FontLoader
+ * Static string and view helpers. They compare with nulls, cut at a dot, strip markup (and, on
+ * request, decode character entities), URL-encode and URL-decode, remove acute accents and change
+ * case. Font setting goes through the FontLoader
  * cache. Most helpers return "" for null input. removeAccents and capitalizeFirst return null
  * instead.
  */
@@ -13,11 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class TextUtil {
+  private static final Pattern CHARACTER_ENTITY =
+      Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
   /**
    * Null sorts before any string, and two nulls are equal. Non-null strings use String.compareTo.
    */
@@ -49,16 +54,31 @@
    * is replaced without its semicolon.
    */
   public static String stripTags(String text) {
+    return stripTags(text, false);
+  }
+
+  /**
+   * Same as stripTags(String) when decodeEntities is false. When it is true, "&nbsp;" becomes a
+   * single space with its semicolon, and after the tags are removed "&amp;", "&lt;", "&gt;",
+   * "&quot;", "&apos;" and numeric references such as "&#233;" or "&#xE9;" become their
+   * characters, so "&lt;b&gt;" is kept as the text "<b>". Decoding is a single pass, so "&amp;lt;"
+   * gives "&lt;". Unknown or out-of-range references are kept as written.
+   */
+  public static String stripTags(String text, boolean decodeEntities) {
     if (text == null) {
       return "";
     }
 
     text = text.replace("<br />", ", ");
     text = text.replace("<br/>", ", ");
+    if (decodeEntities) {
+      text = text.replace("&nbsp;", " ");
+    }
     text = text.replace("&nbsp", " ");
     // The lazy match removes each tag separately, so "<b>x</b>" keeps x. The \n alternative lets a
     // tag that spans lines be removed too.
-    return Pattern.compile("<(.|\n)*?>").matcher(text).replaceAll("");
+    String stripped = Pattern.compile("<(.|\n)*?>").matcher(text).replaceAll("");
+    return decodeEntities ? decodeCharacterEntities(stripped) : stripped;
   }
 
   /**
@@ -179,4 +199,40 @@
     return cadena;
   }
 
+  private static String decodeCharacterEntities(String text) {
+    Matcher matcher = CHARACTER_ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement;
+      if ("amp".equals(name)) {
+        replacement = "&";
+      } else if ("lt".equals(name)) {
+        replacement = "<";
+      } else if ("gt".equals(name)) {
+        replacement = ">";
+      } else if ("quot".equals(name)) {
+        replacement = "\"";
+      } else if ("apos".equals(name)) {
+        replacement = "'";
+      } else {
+        replacement = matcher.group();
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+          int codePoint = hex
+              ? Integer.parseInt(name.substring(2), 16)
+              : Integer.parseInt(name.substring(1));
+          if (Character.isValidCodePoint(codePoint)) {
+            replacement = new String(Character.toChars(codePoint));
+          }
+        } catch (NumberFormatException e) {
+          // Too large for an int: the reference is kept as written.
+        }
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 }
